Removing VLANs by list only works when every entry is a single VLAN ID. A range entry, which VLAN creation already accepts, is rejected with a number-format error before anything reaches the device, even though the code already expands ranges to check that each VLAN exists. Removal should accept the same range entries as creation. Every VLAN a range covers should be checked for dependencies and then removed.

Today removeVlanByList first runs validateRemoveVlan on the raw entries. It then normalises them with getValuesStringWithRangeNumber and expands them with unmountStringWithRangeNumber into idsString, and checks that each expanded ID is cached. Finally it builds the list for the service by calling Integer.parseInt on each original entry. The comment there says outright that each entry must be a single number. So the expansion is used only for the cache check and the final cache cleanup, never for what the device gets. A range entry fails at that parseInt. It can fail even earlier, because the dependency checks inside validateRemoveVlan also parse each ID as an integer when comparing against switch mappings and dot1q encapsulation.

The fix is to treat the expanded IDs as the single source of truth. I expand and null-check first, then pass idsString to validateRemoveVlan, then do the cache check, then build the service list from idsString. Another option is to teach validateRemoveVlan to expand ranges itself. That would duplicate the expansion and leave the service list still built from the raw entries. Validating the same array that is later removed keeps the dependency report, the cache check and the device call in agreement. validateRemoveVlan needs no change, because it already takes a String array and compares per ID.

Take ["10","20"] where both are cached and free. Before, the service receives [10, 20], and it still does afterwards, since expanding single numbers gives the same IDs. Now take one range entry for 5 to 7. Before, it ends in a NumberFormatException and nothing is removed. Afterwards, 5, 6 and 7 are each checked against policies, in-band, mappings, encapsulation and filters, each must be cached, and the service receives [5, 6, 7]. Each conflict line from the built-in checks in the BusinessRulesException now names the concrete VLAN ID inside the range.

There is one visible ordering change. When the normalised string cannot be expanded, the IllegalArgumentException "ListIdsVlan invalid" now comes before the dependency validation. Previously a BusinessRulesException from validation could have been thrown first for such input. Either way nothing is sent to the device and the cache is untouched, which the method comment keeps promising. I rewrite that comment to the new order and state that range entries are accepted. I also replace the comment above the service list, because it would otherwise be false. Overlapping or repeated entries probably collapse during normalisation, but that depends on InterfaceUtils, so it still has to be checked. The final log line keeps printing the original entries.

A test should pin down several cases. A single-ID list must produce the same service call as before. A range entry must be expanded into one Integer per covered VLAN. A dependency on one VLAN inside a range must block the whole removal, with that VLAN's ID in the message. A range that covers an uncached VLAN must throw the invalid_vlan BusinessRulesException before the service is called.

@@ -118,15 +118,15 @@
 	}
 
 	/**
-	 * Order matters: dependency validation, then normalising and expanding the IDs, then checking
-	 * that each expanded ID is cached, and only then the remote removal. Any failure before the
-	 * service call leaves both the device and the cache untouched.
+	 * Entries may be single IDs or ranges, as in createVlanByList. Order matters: normalising and
+	 * expanding the IDs, then dependency validation of every expanded ID, then checking that each
+	 * expanded ID is cached, and only then the remote removal. Any failure before the service
+	 * call leaves both the device and the cache untouched.
 	 */
 	public void removeVlanByList(String[] listIdsVlan)
 			throws AcessSnmpException, BusinessRulesException, Exception {
 		log.debug("Remove VlanByList");
 		if (listIdsVlan != null && listIdsVlan.length > 0) {
-			validateRemoveVlan(listIdsVlan);
 			String v = InterfaceUtils.getValuesStringWithRangeNumber(listIdsVlan);
 			
 			String idsString[] = InterfaceUtils.unmountStringWithRangeNumber(v);
@@ -134,18 +134,19 @@
 			// An expansion result of null means the normalised string could not be parsed.
 			if (idsString == null)
 				throw new IllegalArgumentException("ListIdsVlan invalid");
+			// Dependencies are checked per expanded ID, so every VLAN a range covers is validated.
+			validateRemoveVlan(idsString);
 			for (String idsVlan : idsString) {
 				Vlan vlan = getVlan(idsVlan);
 				if (vlan == null)
 					throw new BusinessRulesException(
 							I18N.getInstance().getMessage("invalid_vlan") + "[ID: " + idsVlan+ "]");
 			}
-			// The service receives the original entries, not the expanded IDs, and
-			// Integer.parseInt needs each entry to be a single number; for example "10" becomes
-			// 10.
+			// The service receives the expanded IDs, so a range entry becomes one Integer per
+			// VLAN it covers; a single entry such as "10" still becomes 10.
 			List<Integer> listIdsVlans = new ArrayList<>();
-			for(int i=0;i<listIdsVlan.length;i++) {
-				listIdsVlans.add(Integer.parseInt(listIdsVlan[i]) );
+			for(String idsVlan: idsString) {
+				listIdsVlans.add(Integer.parseInt(idsVlan));
 			}
 			
 				VlanService vlanService = RMIServiceFactory.getInstance().getObject(VlanService.class);
